The spyglass inspection response can mean one of three things: an entity was found, a protected structure was found, or nothing was. Today that has to be expressed and read through two separate optionals, and only entity answers have a short way to be built. It is easy to check one optional and mistake a structure for an empty answer. Let code build a response from exactly one of the three results and read it back as one, with the compiler able to check that all three are handled. Existing constructors, accessors and the wire format must keep working unchanged.

The payload promises at most one snapshot, and the header comment says the compact constructor rejects an instance with a null Optional or with both sections present. So the legal states are three: entity, structure, nothing. The type does not say that, though. It offers two independent optionals, which describe four combinations, and the fourth only shows up as an IllegalArgumentException at run time. The client has a global receiver for this payload and the server networking class constructs it, so both ends have to carry the "only one of these" rule in their heads.

The building side is lopsided as well. The two-argument constructor covers entity answers and fills the structure side with Optional.empty(). A structure answer has no counterpart, and it cannot get one in the same form: a second constructor taking an int and an Optional of the structure snapshot has the same erasure as the existing one and does not compile. Whoever sends a structure has to put an empty and a filled Optional in the right positions by hand.

I want a closed choice for this, so I add a sealed Outcome nested in the payload, with the records Entity, Structure and Nothing. A static of takes the sequence and one Outcome, and an outcome method on the payload gives the same choice back. Being sealed, it lets a reader switch over it without a default branch, and a forgotten case becomes a compile error. A method taking three callbacks would also force all cases to be handled, but it does nothing for construction and reads worse when a branch has to return early.

The more radical step is to make Outcome the record component in place of the two optionals. I decide against it. It would remove the target and structure accessors and the constructor forms that other code uses, and it would invite a new encoding with a tag. Outcome therefore stays a view: it is derived from the two components when asked for and never reaches the codec. Client and server builds from before and after this work keep understanding each other.

Take sequence 7 and a structure snapshot s. Today that is written as the three-argument constructor with 7, Optional.empty() and Optional.of(s), and a reader who looks only at target() sees an empty Optional, exactly as for an answer that found nothing. With the new form, of(7, new Outcome.Structure(s)) yields a payload equal to that one, and its outcome() is Structure holding s, while an answer with both sides empty yields Nothing. A payload made as the panel test does, with 1_000_000 and Optional.of(snapshot), still compiles as it is and reports Entity holding that snapshot.

Edge cases stay small. Every branch of of goes through the canonical constructor, so whatever that constructor checks about the sequence holds here too. A null outcome fails in the switch and a null snapshot fails in Optional.of, both with a NullPointerException, which is reasonable for a programming mistake; neither can come from decoding. In outcome() the order of the two checks does not matter, since both sections can never be present. The structure component also lacks a description in the record's Javadoc, and since its exclusivity with target is the whole point, I document it there and mention the view in the header comment.

A test should pin the round trip: for each of the three outcomes, of followed by outcome() returns an equal value, and the payload equals the one built through the existing constructors. It should also encode and decode a structure answer through CODEC and check outcome() on the result. Moving the client receiver and the server sender over to the new form is probably the natural follow-up, but nothing forces it now.

@@ -3,6 +3,8 @@
  * most one of an entity snapshot or a protected-structure snapshot. The codec writes the sequence
  * and then the two optional sections. The compact constructor rejects any instance that has a null
  * Optional or both sections present, and this includes instances decoded from the wire.
+ * Outcome presents the same answer as a closed choice of entity, structure or nothing; it is
+ * derived from the two sections and is never written to the wire itself.
  */
 package dev.braritec.rpg.spyglass;
 
@@ -19,6 +21,7 @@
  *
  * @param sequence request sequence being answered.
  * @param target current authoritative entity snapshot when the trace hit an eligible mob.
+ * @param structure protected-structure snapshot; never present together with {@code target}.
  */
 public record SpyglassInspectResponsePayload(
     int sequence,
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Builds the response for exactly one outcome, so callers never pair up the two optionals.
+     */
+    public static SpyglassInspectResponsePayload of(int sequence, Outcome outcome) {
+        return switch (outcome) {
+            case Outcome.Entity entity ->
+                new SpyglassInspectResponsePayload(sequence, Optional.of(entity.snapshot()), Optional.empty());
+            case Outcome.Structure structure ->
+                new SpyglassInspectResponsePayload(sequence, Optional.empty(), Optional.of(structure.snapshot()));
+            case Outcome.Nothing nothing ->
+                new SpyglassInspectResponsePayload(sequence, Optional.empty(), Optional.empty());
+        };
+    }
+
+    /**
      * Convenience form for entity-only responses; the structure side is always empty.
      */
     public SpyglassInspectResponsePayload(int sequence, Optional<SpyglassTargetSnapshot> target) {
@@ -58,4 +75,26 @@
     public CustomPacketPayload.Type<SpyglassInspectResponsePayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the single outcome this response carries, for an exhaustive switch on the reader side.
+     */
+    public Outcome outcome() {
+        if (target.isPresent()) {
+            return new Outcome.Entity(target.get());
+        }
+        if (structure.isPresent()) {
+            return new Outcome.Structure(structure.get());
+        }
+        return new Outcome.Nothing();
+    }
+
+    /** The three answers an inspection request can get. */
+    public sealed interface Outcome {
+        record Entity(SpyglassTargetSnapshot snapshot) implements Outcome {}
+
+        record Structure(SpyglassStructureSnapshot snapshot) implements Outcome {}
+
+        record Nothing() implements Outcome {}
+    }
 }
